Once the keyboard workaround is installed on an activity, it cannot be turned off. The layout listener stays registered for as long as the view tree lives. The content child keeps whatever fixed pixel height was last applied, even if the screen leaves fullscreen mode or the caller no longer wants the resizing. Callers need a way to switch the workaround off again. Switching it off should stop all further resizing and give the content view back its original layout height, such as match-parent. Existing callers that install it and never think about it again must keep working unchanged.

Today the only entry point is the static assistActivity, which constructs the workaround and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the child's ViewTreeObserver. That listener is the only thing keeping the instance reachable. From then on, every global layout pass calls possiblyResizeChildOfContent. Whenever the visible height differs from usableHeightPrevious, that method writes an absolute pixel value into frameLayoutParams.height and requests a layout. Nothing anywhere unregisters the listener or puts the height back.

The practical effect is that the first layout pass permanently overwrites the child's height. The first pass always runs the body because usableHeightPrevious starts at 0. Take a root view of 1920 and a visible frame of 1850. The difference is 70, which is not above 1920/4 = 480, so the height becomes 1920. With the keyboard up and a visible height of 1100, the difference is 820, which is above 480, so the height becomes 1100. Either way, the child's original height is gone, typically MATCH_PARENT (-1) for a content root. A screen that only needs the workaround in one state, say while a fullscreen form is shown, has no way to stop it and restore normal sizing.

What I want is for assistActivity to hand the instance back and for the instance to offer a detach method. Changing the return type from void to the class type is source compatible. The known call site, in PersonalActivity, uses it as a plain statement, `AndroidBug5497Workaround.assistActivity(this);`, and simply ignores the result. The constructor stays private, so the static method remains the only way in. I also considered a static "unassist(Activity)" that looks the instance up again. That would need some global registry keyed by activity, which is more state and more room for leaks than just returning the object the caller already has.

To remove the listener, I need a reference to it, so the anonymous listener moves into a field, mGlobalLayoutListener, and is registered from there. I also need the pre-workaround height. The constructor already fetches frameLayoutParams after registering the listener. That is still before any layout pass can fire, because the listener only runs on a later traversal. So reading frameLayoutParams.height right there gives the untouched value, and I keep it in originalHeight.

For the actual unregistration there is an API split. removeOnGlobalLayoutListener exists from Jelly Bean on. The older removeGlobalOnLayoutListener is deprecated but works everywhere. I don't know the module's minimum SDK for certain, so I branch on Build.VERSION.SDK_INT. That adds an import of android.os.Build, and I put @SuppressWarnings("deprecation") on the method for the old path. A view's observer can also be replaced during attach, and calling methods on a dead observer throws. So I take the view's current observer and only touch it if isAlive() is true. If it is dead, the tree it belonged to is gone anyway, and the listener goes with it.

After unregistering, detach sets frameLayoutParams.height back to originalHeight and calls requestLayout, the same way the resize path does. With the earlier example, a child that is currently 1100 goes back to -1 and fills its parent again. I also reset usableHeightPrevious to 0 so the instance is in its fresh state. Nulling mGlobalLayoutListener doubles as the "already detached" marker, so a second detach call returns immediately. Otherwise it would re-apply the original height and fire a pointless layout request. That check is a general guard: any repeated call returns early, whether it comes from lifecycle callbacks like onDestroy or from anywhere else.

Some comments need adjusting. The class header says the instance stays reachable through the listener it registers. That is now only half the story: it is also returned, and it stays registered only until detach. The javadoc on assistActivity gets a return description. The comment on usableHeightPrevious stays true, since the first pass after construction still always applies a height. The resize arithmetic itself, including the quarter-of-root threshold and the examples in its comment, is untouched.

One edge case is detaching while the keyboard is still visible. The child then returns to its original height, and the window's adjust behaviour decides what happens next. That is exactly the "normal sizing" the caller asked for. Another is calling detach before the first layout pass has ever run. The height is still the original, so writing it back is harmless.

A test should pin down several things. After assistActivity and a simulated layout with a shrunken visible frame, the child's height is the computed value. After detach, the height equals the value the layout params had before installation. Further global layout passes no longer change the height. A second detach leaves everything as it is. On the compatibility side, a call site that ignores the return value must behave exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Sizes the activity's content child to the window's visible frame. assistActivity builds an
- * instance, which stays reachable through the global-layout listener it registers. On each layout
- * pass it measures the visible height. When that height has changed, it sets the child's layout
- * height and requests a new layout.
+ * instance and returns it; the instance also stays reachable through the global-layout listener it
+ * registers, until detach is called. On each layout pass it measures the visible height. When that
+ * height has changed, it sets the child's layout height and requests a new layout. detach removes
+ * the listener and restores the child's original layout height.
  */
 package com.syvador.slsdk.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,6 +22,14 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
     /**
+     * Registered layout listener; null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * The child's layout height before the workaround changed it, restored by detach.
+     */
+    private int originalHeight;
+    /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
@@ -31,28 +41,56 @@
         mChildOfContent = content.getChildAt(0);
 
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
 
-                        possiblyResizeChildOfContent();
-                    }
-                });
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
         // The cast assumes the child sits directly in the content FrameLayout and so has
         // FrameLayout.LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // No layout pass has run yet, so this is still the untouched height.
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
      * 调用该方法以支持全屏模式
      *
      * @param activity activity
+     * @return the installed workaround, which can be switched off again with {@link #detach()}
      */
-    public static void assistActivity(Activity activity) {
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
 
-        new AndroidBug5497Workaround(activity);
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Stops adjusting the content view: unregisters the layout listener and puts the child's
+     * layout height back to what it was before the workaround was installed. Calling it again
+     * has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mGlobalLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent() {
